The LDL-C conclusion screen treats a missing "value" extra as a verdict. If it opens without that extra, or with it stored as something other than an integer, it tells the user they are not eligible. Pressing Home then wipes the shared screening data and jumps back to visit selection, so a navigation slip looks like a real screening outcome and throws away what was entered.

When no readable result arrives, the screen should give no verdict. It should say the result could not be read, let the user go back with their data intact, and not log a conclusion view.

Today `onCreate` reads the outcome with `getIntent().getIntExtra("value", -1)` and branches on it. `POSITION1` (0) and `POSITION2` (1) show the eligible text with a Continue button. Everything else falls into the final `else`, which sets the title "Conclusion", the label "Home" and the `non_eligible_ldlc` text. `onClick` repeats the same test. For anything other than 0 or 1 it builds an intent to `VisitSelectionActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `Util.clearData()` and starts it.

The weak spot is the default of -1. `getIntExtra` returns that default in two situations that have nothing to do with eligibility. One is when the extra is absent. The other is when the extra exists but was put in as another type, such as a String or a long; the bundle then swallows the type mismatch and hands back the default. In both cases the user sees a real "not eligible" conclusion and, one tap later, loses the shared screening data. That is the worst result a bad launch can have, because it is destructive and it looks legitimate.

`QualifyLDLCActivity` is the normal way into this screen, and the screening test reaches it through that path, so the ordinary flow probably always supplies an integer. I do not want to change anything for that flow. Integer values of 0 and 1 must still mean eligible. Any other integer, including an explicit -1, must still mean not eligible, because I cannot rule out that the caller sends something like 2 for the non-eligible case.

So the distinction I need is between "an integer was delivered" and "nothing usable was delivered". A sentinel on `value` cannot express that, since -1 is itself a legal integer that maps to non-eligible. Instead I add a private boolean field, `hasResult`. A small private method, `hasValidResult`, fills it: it takes `getIntent().getExtras()` and returns true only when the bundle is non-null and its entry for "value" is an `Integer`. This uses only `Bundle`, which the file already imports, and the intent the activity already reads. The `value` line itself stays as it is, so `value` keeps its current meaning and the existing comparisons keep working.

In `onCreate` the new case goes first: `if (!hasResult)`. It sets the toolbar title to "Qualifying LDL-C level", the button label to "Back", and the conclusion text to a fixed message saying the result could not be read and asking the user to go back and enter it again. Titles and button labels in this file are already literal strings, so a literal message in a private constant fits the file's style. It also avoids depending on a string resource that does not exist yet. The two eligible branches and the non-eligible `else` become `else if` / `else` after it, unchanged.

In `onClick` the same test leads. Without a result, the button calls `finish()`, which is exactly what the toolbar's back arrow already does, and never reaches `Util.clearData()`. I extend the existing comment about keeping `onClick` in step with `onCreate` so that it also covers this branch. The label "Back" and the action of closing the screen then agree, just as Continue and Home agree with their destinations.

Screen-view tracking also changes. `trackViewInfo` logs the `qualifying_ldlc_level_conclusion_ga` screen on every create. Logging a conclusion view when no conclusion was shown would skew the analytics for exactly the case I am isolating, so I wrap the call in `if (hasResult)`. For every launch that carries an integer, the view is still logged once per create, as before.

The header comment currently says a missing extra is read as -1 and shows the non-eligible text, and that each create logs one screen view. Both statements become false, so I rewrite the header to describe the three outcomes, the no-verdict behaviour, and the conditional logging.

Some other approaches are close at hand but worse. I could finish the activity straight away in `onCreate` when the extra is missing. But a screen that flashes open and vanishes is confusing, and the user gets no hint about what went wrong. I could also fold the missing case into the eligible path. That would hand people on to inclusion criteria without any qualifying level, which is worse than today. Explaining the problem and going back without side effects is the least surprising choice.

Some edge cases need care. `getExtras()` returns null when the intent has no extras at all, which the null check covers. An extra present as `null` fails the `instanceof` test and counts as missing, which is correct. After a configuration change the activity is recreated with the same intent, so `hasResult` is computed the same way again and the screen shows the same state. A boxed `Integer` from `putExtra(String, int)` passes the check, which is how an int extra is stored.

Here are two concrete cases. First, an intent with no "value" extra. Today `value` is -1, the title is "Conclusion", the button reads "Home", the text is the non-eligible string, the conclusion view is logged, and a tap clears the data and opens visit selection. Afterwards the title is "Qualifying LDL-C level", the button reads "Back", the message asks the user to go back, nothing is logged, and a tap just closes the screen with the data untouched. Second, an intent whose "value" is the String "1". Today that also comes out as -1 and produces the same false non-eligible verdict. Afterwards it takes the no-result path. An intent with integer 1 shows "Continue" and opens inclusion criteria, both before and after. An intent with integer 2 shows "Home" and clears data, both before and after.

A test should pin down four things. Launching with integers 0 and 1 still yields Continue and inclusion criteria. An integer such as 2 still yields Home, clears data and goes to visit selection. A launch without the extra shows "Back" and finishes on click without calling `Util.clearData()`. A String-typed "value" behaves like a missing one.

@@ -1,9 +1,11 @@
 /*
  * Shows the conclusion of the qualifying LDL-C step, driven by an integer "value" extra. A value
- * of 0 or 1 shows the eligible text with a Continue button. Any other value, including a missing
- * extra read as -1, shows the non-eligible text with a Home button. On eligibility the button
- * opens the inclusion criteria screen; otherwise it clears the shared data and returns to visit
- * selection. Each create logs one screen view.
+ * of 0 or 1 shows the eligible text with a Continue button. Any other integer value shows the
+ * non-eligible text with a Home button. On eligibility the button opens the inclusion criteria
+ * screen; otherwise it clears the shared data and returns to visit selection. When the extra is
+ * missing or is not an integer, no verdict is shown: the screen asks the user to go back, the
+ * button only closes this screen and the shared data is left alone. Each create that has a
+ * result logs one screen view.
  */
 package pfizer.com.spire.activities;
 
@@ -22,8 +24,11 @@
 
     private static final int POSITION1 = 0;
     private static final int POSITION2 = 1;
+    private static final String MISSING_RESULT_TEXT =
+            "The qualifying LDL-C result could not be read. Please go back and enter it again.";
     private Button home;
     int value;
+    private boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
         // and home must already be set by the parent class.
         TextView conclusionText = (TextView) findViewById(R.id.conclusion_text);
         value = getIntent().getIntExtra("value", -1);
+        // getIntExtra gives -1 both for a missing extra and for one stored as another type, so
+        // check separately whether a real result was delivered.
+        hasResult = hasValidResult();
 
         Util.setTextFont(this, conclusionText, "FS Albert-Light");
 
@@ -40,7 +48,11 @@
         Util.setButtonFont(this, home, "FS Albert-Light");
         home.setOnClickListener(this);
 
-        if (value == POSITION1) {
+        if (!hasResult) {
+            setToolbarProperties("Qualifying LDL-C level");
+            home.setText("Back");
+            conclusionText.setText(MISSING_RESULT_TEXT);
+        } else if (value == POSITION1) {
             setToolbarProperties("Qualifying LDL-C level");
             home.setText("Continue");
             conclusionText.setText(getResources().getString(R.string.spire1_eligible));
@@ -54,7 +66,10 @@
             conclusionText.setText(getResources().getString(R.string.non_eligible_ldlc));
         }
 
-        TrackingDataHelper.trackViewInfo(getApplicationContext(), getApplication().getResources().getString(R.string.qualifying_ldlc_level_conclusion_ga));
+        // No conclusion is shown without a result, so no conclusion view is logged either.
+        if (hasResult) {
+            TrackingDataHelper.trackViewInfo(getApplicationContext(), getApplication().getResources().getString(R.string.qualifying_ldlc_level_conclusion_ga));
+        }
 
     }
 
@@ -63,8 +78,11 @@
         switch (view.getId()) {
             case R.id.home:
                 // This test must match the branches in onCreate so the button's label and its
-                // destination agree.
-                if (value == POSITION1 || value == POSITION2) {
+                // destination agree. Without a result the entered data is kept and the user just
+                // returns to the previous screen.
+                if (!hasResult) {
+                    finish();
+                } else if (value == POSITION1 || value == POSITION2) {
                     Intent intent = new Intent(this, InclusionCriteriaActivity.class);
                     startActivity(intent);
                 } else {
@@ -80,6 +98,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the launching intent carries the "value" extra as an integer. Anything else,
+     * including no extras at all, means there is no result to conclude on.
+     */
+    private boolean hasValidResult() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.get("value") instanceof Integer;
     }
 
     /**
